A tag write listener can be registered today either for one exact group and element or for every element in the object. There is no way to watch a whole group, for example all file meta information elements in group 0x0002 or every element of a private group. Callers must either register one listener per element, which means knowing every element in advance, or register for all tags and filter inside the listener. Add `addGroupWriteListener(listener, group)` and `removeGroupWriteListener(listener, group)` so a listener can be attached to, and detached from, every element of one group.

The writer keeps its listeners in one map, `tagWriteListeners`. The null key holds listeners for every tag. Every other key comes from `computeListenerKey(group, element)`. `fireBeforeData` looks up the null entry first, then the entry for the element's own key. It hands every listener found the same `TagWriteEvent`, and it returns null only when neither lookup found a non-empty list. Nothing in between matches on the group alone. So a listener that cares about a group must either be added once per element, with the elements known beforehand, or be added for all tags and test `getGroup()` on every event itself.

The second route is costly in a way the code makes clear. With a listener on the null key, `fireBeforeData` returns an event for every element. That makes `writeTags` build and examine an event even for elements the listener ignores. A group-scoped registration keeps elements of other groups on the cheap path, where `event == null`.

I could try to fold group listeners into the existing map with a special element value, such as a key built from the group and some sentinel element. But `computeListenerKey` multiplies by 0xffff, not 0x10000, so keys from different group and element pairs can already meet. Group 1 with element 0 gives 65535, the same as group 0 with element 0xffff. Adding sentinel keys to that space would invite more overlaps. A separate `groupWriteListeners` map keyed by the plain group number keeps the two kinds apart and leaves the existing keys untouched.

The new `addGroupWriteListener` and `removeGroupWriteListener` copy the existing tag methods on purpose. They are synchronized, they create lists lazily, and a listener added twice is called twice. Removal takes out only the first occurrence and leaves an empty list in the map, and a group that was never registered returns quietly. `fireBeforeData` already treats an empty list the same as no list, through its `size() > 0` checks, so leftover empty lists still give a null event.

In `fireBeforeData` the group lookup sits between the all-tags loop and the per-tag loop. The order then runs from the broadest match to the narrowest, so a tag-specific listener still has the last word on the shared event's status. The lookup uses `dataElement.getGroup()`, the same accessor `computeListenerKey(DataElement)` already relies on. A hit sets `hasListeners`, so an element with only a group listener gets a real event rather than null. A listener registered both for a group and for one of its tags is called twice for that tag. That matches how the all-tags and per-tag lists already combine, and I keep it.

Take a listener added with `addGroupWriteListener(l, 0x0002)` and no other listeners, then a DICOM file written through `write(dcm, out, true)`. Today such a call does not exist, and the nearest workaround, `addTagWriteListener(l)`, makes `fireBeforeData` return an event for the meta elements and for every data set element, for instance (0010,0010). With the change, `writeHeader` runs `writeTags` over the meta information, and `l` gets an event for each element of group 0x0002. That probably includes the generated (0002,0000) group length, since the header is written with `GRPLEN_ALL`. For (0010,0010) in the data set, no list is found and `fireBeforeData` returns null, so that element is written directly, exactly as when no listener is registered.

Existing callers do not change. The field, the add and remove methods for tags, and the writing paths keep their signatures. Callers that register no group listeners see the same events in the same order, because the new lookup finds nothing and leaves `hasListeners` as it was. The group-length rule in `writeTags` still applies: a group listener that sets status 3 while group lengths are generated causes the same `DicomException`.

A test should register a group listener on 0x0002 and check that it fires for the meta elements and never for a data set element. It should also check that an element with only a group listener can be stopped or skipped through the event. The listener should stop firing after `removeGroupWriteListener`, and with both a group and a tag listener on one element, the tag listener should be called after the group listener and see the status the group listener set.

@@ -52,6 +52,9 @@
             DicomWriter.class);
 
     private Map<Integer, List<TagWriteListener>> tagWriteListeners = new HashMap<>();
+
+    // Listeners that apply to every element of one group, keyed by the plain group number.
+    private Map<Integer, List<TagWriteListener>> groupWriteListeners = new HashMap<>();
     
     /**
      * Add a listener to the specified tag. This listener will be called on the
@@ -101,6 +104,23 @@
     }
 
     /**
+     * Add a listener to all tags of the specified group. This listener will be called on the
+     * {@link TagWriteListener#beforeHeader(TagWriteEvent)} event.
+     * 
+     * @param listener The tag write listener
+     * @param group The group
+     */
+    public synchronized void addGroupWriteListener(TagWriteListener listener, int group) {
+    	// Same rules as for tag listeners: lists are created lazily, duplicates are called twice.
+    	List<TagWriteListener> v = groupWriteListeners.get(group);
+		if(v == null) {
+			v = new ArrayList<>();
+			groupWriteListeners.put(group, v);
+		}
+		v.add(listener);
+    }
+
+    /**
      * Remove a listener from the specified tag.
      * 
      * @param listener The tag write listener
@@ -137,6 +157,20 @@
     		return;
     	}
     	tagWriteListener.remove(listener);
+    }
+
+    /**
+     * Remove a listener from all tags of the specified group.
+     * 
+     * @param listener The tag write listener
+     * @param group The group
+     */
+    public synchronized void removeGroupWriteListener(TagWriteListener listener, int group) {
+    	List<TagWriteListener> groupListeners = groupWriteListeners.get(group);
+    	if(groupListeners == null) {
+    		return;
+    	}
+    	groupListeners.remove(listener);
     }
 
     /**
@@ -151,6 +185,14 @@
 		TagWriteEvent e = new TagWriteEvent(dataElement, outputStream, offset);
 		// fire to all listeners
         List<TagWriteListener> tagWriteListeners = this.tagWriteListeners.get(null);
+		if (tagWriteListeners != null && tagWriteListeners.size() > 0) {
+			hasListeners = true;
+			for (TagWriteListener tagWriteListener : tagWriteListeners) {
+				tagWriteListener.beforeHeader(e);
+			}
+		}
+		// fire to listeners for the group of this tag
+        tagWriteListeners = this.groupWriteListeners.get(dataElement.getGroup());
 		if (tagWriteListeners != null && tagWriteListeners.size() > 0) {
 			hasListeners = true;
 			for (TagWriteListener tagWriteListener : tagWriteListeners) {
